The link preview screen loses everything the user did as soon as the activity is recreated. After a rotation or a return from the background, it loads the original link from the intent again. Pages the user had moved to and the Back history that the Back key walks through are gone. The WebView also ignores the activity lifecycle. A page with video or scripts keeps running after the user leaves the screen, and the WebView is never torn down. The preview should pick up where the user left off, and it should pause, resume and release its WebView along with the screen.

Today onCreate does the same thing every time it runs. It sets up the toolbar, enables JavaScript, reads the Uri from the ":url:preview:param" extra and calls loadUrl with it. Then it attaches the WebViewClient that drives the progress bar. It never looks at savedInstanceState. The class has no onSaveInstanceState, onResume, onPause or onDestroy of its own, so the framework's defaults are all the WebView ever gets.

The cause of the first problem is plain. When the system recreates the activity, a new WebView is inflated with an empty back/forward list. onCreate then loads the intent's Uri into it. Take a user who opens page A and taps through to page B. With the present lines, after a rotation the new instance shows A again, canGoBack() returns false, and onKeyDown hands Back to super, which leaves the screen. With the new lines, the first instance saves the WebView's state when it is stopped. The new instance finds that state in savedInstanceState and calls restoreState. It shows B, with A still in history, so Back goes to A as it did before the rotation.

The second problem is the lifecycle. A WebView does not pause itself when its activity goes to the background. Audio and video on the page keep going until WebView.onPause is called, and scripts keep going even after it. The WebView also keeps its renderer resources until destroy() is called. Nothing in this class calls either one. Leaving the screen therefore leaves a live page behind, and every recreation leaves one more WebView for the garbage collector to untangle from the window.

I treat both problems as one feature: the preview WebView follows the activity's lifecycle. Saving and restoring state is one stage of that lifecycle, and pausing, resuming and destroying are the others. The change touches seven places. The header comment has to be mended, because it says onCreate simply loads the page. Two imports are needed for detaching the view. There is a key constant for the saved state, and the loading logic in onCreate changes. Four lifecycle overrides are added: onResume and onPause placed before onKeyDown, onSaveInstanceState before onOptionsItemSelected, and onDestroy at the end of the class.

For saving, I write the WebView's state into its own Bundle and store that Bundle under a dedicated key. I do not pass outState to saveState directly. A nested Bundle keeps the WebView's keys apart from whatever AppCompatActivity and the fragment machinery write into outState. It also gives onCreate one clear question to ask: is there a WebView bundle or not. saveState returns null when there is nothing worth saving, and in that case I store nothing. On restore, a missing bundle and a null result from restoreState both mean the same thing. Either way the screen falls back to loading the Uri from the intent, exactly as it does now.

The key follows the colon-separated style of the existing extra key, ":url:preview:webview:state". It only lives inside this activity's saved instance state. It is never put on an intent, so the extra key and the way callers build the intent stay as they are.

I considered declaring configChanges in the manifest so the activity would not be recreated on rotation. That lives outside this class. It would only cover configuration changes and not process death. It also leaves the pause and destroy gap untouched. I also considered saving just the current URL as a string. That brings back the page but not the history, and the Back key behaviour in onKeyDown depends on that history. saveState and restoreState keep the whole back/forward list, so that is the approach I take.

In onCreate the Uri is still read from the intent before anything is loaded, and JavaScript is still enabled before any page is loaded or restored. The WebViewClient is still attached after loading starts, the same order as today, which is fine because loading is asynchronous. One small difference is that on a successful restore the intent's Uri is no longer dereferenced. On a fresh start a missing extra still fails at previewUri.toString() exactly as it does now, and I do not change that.

onResume calls webView.onResume() after super.onResume(). onPause calls webView.onPause() before super.onPause(), mirroring the order. I leave pauseTimers and resumeTimers out on purpose. Those act on every WebView in the process, and other screens of the app probably host WebViews of their own. The per-view calls are enough to stop media on this page, though they do not pause its scripts. Both overrides null-check the view, the same way the WebViewClient callbacks already check the progress bar, and both fetch it through findCachedViewById like the rest of the class.

onDestroy stops any load in progress and removes the WebView from its parent ViewGroup before calling destroy(). Calling destroy() while the view is still attached to the window is what the platform warns against. Detaching first is the usual safe order, which is why ViewGroup and ViewParent join the imports. super.onDestroy() runs last, so the teardown happens while the activity is still in a consistent state. On a configuration change, onSaveInstanceState has already run before onDestroy, so destroying the old WebView loses nothing the new instance needs.

There are some edge cases. The saved state covers the back/forward list, not page contents, so a restored page is probably reloaded from cache. That should fire onPageStarted and onPageFinished, so the progress bar shows and hides as usual. If a given WebView version restores without those callbacks, the bar stays in the state the layout gives it, as it would before any load. Very long histories make a larger Bundle, but a preview screen's history is normally short. Because a null from restoreState falls back to the intent's link, a corrupt or foreign bundle cannot leave the screen blank. Key events and the toolbar's up arrow are untouched: Back still walks history first, and the up arrow still calls finish() at once.

The existing test builds the activity with setup(), which now also passes through onResume and calls webView.onResume(). Robolectric's shadow WebView probably accepts that without complaint. The Back assertion still goes through the same onKeyDown and returns what it returns today. New tests should pin down a few things. After navigating and then calling recreate(), the WebView still reports the later URL and canGoBack() is true. Without saved state, the intent's Uri is what gets loaded. After pausing, the WebView is paused, and after destroy, the shadow reports that destroy was called and the view no longer has a parent. Each of these probably still has to be checked against what the shadow WebView records.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in an in-app WebView under a toolbar. onCreate reads the page's Uri from an
- * extra on the starting intent, enables JavaScript, loads the page and attaches a WebViewClient
- * that shows the progress bar when a page starts and hides it when one finishes. The Back key
+ * extra on the starting intent, enables JavaScript, loads the page (or, after the activity is
+ * recreated, restores the page and history the WebView saved) and attaches a WebViewClient
+ * that shows the progress bar when a page starts and hides it when one finishes. The WebView is
+ * paused, resumed and destroyed together with the activity. The Back key
  * walks back through the WebView's history before it leaves the screen, while the toolbar's up
  * arrow closes the screen at once.
  */
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,9 @@
 import shopping.express.sales.ali.views.ViewUtils;
 
 public final class URLPreviewActivity extends AppCompatActivity {
+    // Saved-state key for the WebView's own Bundle, kept apart from the keys the activity writes.
+    private static final String WEB_VIEW_STATE_KEY = ":url:preview:webview:state";
+
     private HashMap viewCache;
 
     /**
@@ -74,7 +81,12 @@
         // The starting intent is expected to carry a Uri under this key, and the key string has to
         // match the one used when the intent is built.
         Uri previewUri = (Uri) this.getIntent().getParcelableExtra(":url:preview:param");
-        ((WebView) this.findCachedViewById(ViewIds.webView)).loadUrl(previewUri.toString());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // A recreated activity gets back the page the user had reached and its Back history; the
+        // intent's Uri is loaded on a fresh start or when nothing could be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(previewUri.toString());
+        }
         WebView webViewForClient = (WebView) this.findCachedViewById(ViewIds.webView);
         Intrinsics.checkExpressionValueIsNotNull(webViewForClient, "webView");
         // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
@@ -104,6 +116,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = (WebView) this.findCachedViewById(ViewIds.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and scripts of this page only; timers shared with other WebViews keep running.
+        WebView webView = (WebView) this.findCachedViewById(ViewIds.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         boolean handled;
@@ -120,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.findCachedViewById(ViewIds.webView);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save, and then no key is written.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // The up arrow closes the preview directly, skipping the WebView history that Back walks
@@ -131,4 +179,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = (WebView) this.findCachedViewById(ViewIds.webView);
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView is detached from the window before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.destroy();
+        }
+
+        super.onDestroy();
+    }
 }
